When a single-object sync operation hits a brief network failure, the whole batch is reported to the delegate as failed after one try, even though the failure is already recognised as intermittent. Individual syncers should be able to allow a limited number of further tries for such failures, with a short, growing pause between them on the calling thread and progress starting again from zero each time. Only the final outcome should reach the delegate. Syncers that do not ask for this must behave exactly as now, because repeating some remote operations may not be safe.

Today startBatchOperation reports progress 0.0, calls performOperation once, and lands in one of two catch blocks if that throws. The general one asks ExceptionUtil.isIntermittentNetworkFailure, but uses the answer only to choose a one-line log message. Whatever the answer, the throwable goes through OperationError.errorFromThrowable and the batch goes to batchOperationWasFinished with that code. So the base class already knows that a failure is probably transient and does nothing useful with it.

The gap matters because one dropped connection costs the whole batch. The delegate may well schedule the object again later, but that still has to be checked, and it would be a heavier route than trying again a second later. A syncer whose operation is cheap to repeat has no way to say so short of writing its own loop inside performOperation.

I can't simply turn retries on for everyone. The subclasses range from AlbumUpsyncer and CommentAndReactionUpsyncer to FileDeduper and FileDeleter, and a request whose response got lost may already have taken effect on the server. Sending it twice is harmless for some operations and probably wrong for others. The decision belongs to each subclass, so I add an overridable maxNetworkAttempts that returns 1. A method fits better than a constructor parameter here, since supportedBatchSize already describes a syncer's limits that way, and no existing subclass has to change to compile.

The loop goes into a private performWithRetries, which keeps startBatchOperation reading as it does: get a runnable or an error, then report once. What makes repeating reasonable locally is the contract of performOperation: it returns the local store update as a runnable, and the base class forwards it without running it. A failed attempt returns nothing, so there is no local update from it to undo. The Javadoc of performOperation has to say that it can now be called more than once for one batch, though only when the subclass allows it.

Three things must hold for another attempt: attempts remain, the throwable is not an IgnorableSyncException, and it counts as an intermittent network failure. The middle condition is there because startBatchOperation gives IgnorableSyncException its own catch block with maybeLog. I don't know whether the network check could also match one, perhaps through a cause, so I exclude it explicitly. Anything that fails a condition is rethrown as the same object, and the outer catch blocks treat it as before. Rethrowing a caught Throwable compiles with the same throws clause as performOperation, because the variable is never reassigned and Java narrows the rethrown type.

With the default of 1, take an operation that throws an IOException recognised as intermittent. Under the present lines the delegate sees progress 0.0, one error line starting with "network error performing operation: " is logged, and the batch finishes with the mapped code and the empty runnable. Under the new lines attempt is 1 and 1 < 1 is false, so the exception leaves the loop at once and exactly the same calls follow. The network check isn't even evaluated an extra time, because the attempt comparison comes first.

Now take a subclass that returns 3, where the first two calls fail that way and the third returns a runnable. The present code would finish the batch with an error after the first call. The new code reports 0.0, fails, waits 1000 ms, reports 0.0, fails, waits 2000 ms, reports 0.0 and succeeds; the delegate then gets error 0 and the third call's runnable, once. If the third call fails too, 3 < 3 is false and that last exception decides the error code, with no further wait.

Progress needs its own care. An operation may have reported some progress before its connection dropped, and leaving that value up while the work starts over would mislead. So the 0.0 report moves into the loop and precedes every attempt. It stays outside the inner try, so a failure in the delegate's own progress call is never mistaken for a failed operation and repeated; it reaches the outer catch as it does today.

The pause blocks the calling thread, which is where this class already does its remote work. I double the delay and cap it at 8000 ms, so a generous limit can't produce very long sleeps. If the thread is interrupted, Thread.sleep throws InterruptedException, which performOperation may already throw, so it ends the loop and follows the existing error path. A limit of zero or less still gives one attempt, since the limit is only consulted after a failure.

Cancellation is the weak spot. The base class hands the token to each attempt and does not inspect it during the pause, so a cancellation in that window is noticed only when the next attempt looks at the token. Also, if cancelling closes a connection, the resulting exception could look like a network failure. Both are bounded by the attempt limit, but whoever overrides the method should check how their operation reacts to the token, and the Javadoc says so.

Tests should pin the default first: one call, one 0.0 report, one finish. Then, with a limit of 3, they should cover success on a later attempt, exhaustion after exactly three calls, an ordinary exception that stops at one call, and an IgnorableSyncException that is never repeated. An interrupt during the pause should still yield exactly one finished batch. The added log line names the attempt and the limit, so someone reading a log can tell a recovered failure from the final one, whose message stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base for syncers that handle exactly one object per batch and do the remote work on the calling
  * thread. For a single-object batch, startBatchOperation reports zero progress and calls the
- * subclass's performOperation. It turns any throwable into an error code and then reports the
- * batch to the delegate whether or not the operation threw. initialize and shutdown complete at
- * once with a null result.
+ * subclass's performOperation. A subclass may allow further attempts after an intermittent network
+ * failure; each of them starts again from zero progress. A throwable that ends the operation is
+ * turned into an error code, and the batch is reported to the delegate once, whether or not the
+ * operation threw. initialize and shutdown complete at once with a null result.
  */
 package capture.lib.sync;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 abstract class AbstractSynchronousSyncer implements AbstractSyncer {
+    // Pause before the second attempt; it doubles before each later one, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     protected final Delegate delegate;
 
     protected final ObjectStore objectStore;
@@ -43,7 +48,8 @@
 
     /**
      * Does the remote work for one object and returns the runnable with the matching local store
-     * update; the base class forwards that runnable to the delegate instead of running it.
+     * update; the base class forwards that runnable to the delegate instead of running it. Called
+     * more than once for the same batch only if maxNetworkAttempts allows it.
      */
     abstract TransactionRunnable performOperation(StoredObject object, CancellationToken cancellationToken) throws AssetStore.AssetDataUnavailableException, AssetStore.AssetPermissionException, HttpStatusException, IOException, InterruptedException;
 
@@ -64,6 +70,16 @@
         return 1;
     }
 
+    /**
+     * How many times performOperation may be called for one batch when it keeps failing with an
+     * intermittent network failure. The default is a single attempt. Override this only if the
+     * remote work can safely be repeated after a lost response, and if performOperation checks its
+     * cancellation token, which is not looked at during the pause between attempts.
+     */
+    int maxNetworkAttempts() {
+        return 1;
+    }
+
     @Override
     public void startBatchOperation(int batchId, List objects, CancellationToken cancellationToken) {
         if (objects.size() != 1) {
@@ -77,15 +93,14 @@
             // Empty runnable
         };
         try {
-            delegate.updateOperationProgress(object.id, 0.0);
-            transactionRunnable = performOperation(object, cancellationToken);
+            transactionRunnable = performWithRetries(object, cancellationToken);
             error = 0;
         } catch (IgnorableSyncException e) {
             e.maybeLog();
             error = OperationError.errorFromThrowable(e);
         } catch (Throwable e) {
-            // Intermittent network failures get a one-line message; any other failure is logged
-            // with its full exception.
+            // An intermittent network failure on the last allowed attempt gets a one-line message;
+            // any other failure is logged with its full exception.
             if (ExceptionUtil.isIntermittentNetworkFailure(e)) {
                 Logger.error("network error performing operation: " + e.getMessage());
             } else {
@@ -95,4 +110,31 @@
         }
         delegate.batchOperationWasFinished(batchId, new long[] { object.id }, error, transactionRunnable);
     }
+
+    /**
+     * Calls performOperation until it returns, fails with anything but an intermittent network
+     * failure, or has used up the attempts the subclass allows. The failure that ends the loop is
+     * rethrown unchanged.
+     */
+    private TransactionRunnable performWithRetries(StoredObject object, CancellationToken cancellationToken) throws AssetStore.AssetDataUnavailableException, AssetStore.AssetPermissionException, HttpStatusException, IOException, InterruptedException {
+        int maxAttempts = maxNetworkAttempts();
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            // Also clears whatever progress a failed attempt has reported.
+            delegate.updateOperationProgress(object.id, 0.0);
+            try {
+                return performOperation(object, cancellationToken);
+            } catch (Throwable e) {
+                boolean mayRetry = attempt < maxAttempts
+                        && !(e instanceof IgnorableSyncException)
+                        && ExceptionUtil.isIntermittentNetworkFailure(e);
+                if (!mayRetry) {
+                    throw e;
+                }
+                Logger.error("network error in attempt " + attempt + " of " + maxAttempts + ", will retry: " + e.getMessage());
+            }
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
